After a filter is applied to the manager ranking, the number of matches appears only in a tip that is taken back after 1500 ms. From then on the filter label looks the same as it does on an unfiltered list, so a user cannot tell how many managers matched. Please keep the filter label highlighted while a filter is in effect and show the match count beside its text, including zero, with counts above 999 shortened to 999+. The label should return to normal on reset, and a search for one manager should not mark it.

The ranking announces its match count in one place only. setPageIndex receives the count and passes a sentence to showTip, which writes it into refreshHint; the comment there says onSortChanged gets false at once and true 1500 ms later. So the number is on screen briefly and then has no home. Someone who looks away, or who scrolls the filtered list for a while, has to filter again to learn how many managers matched.

The state that separates a narrowed list from the full one already exists. setRefreshing stores its argument in mFilterReset, and its comment says true hides the reset icon while false does the reverse. That icon says something can be undone, but not that the filter caused it, nor how large the result is. The natural spot for both facts is the label the user tapped to open the filter, held in mSmManagerSelectTv, and none of the code that receives the filter answer or the count touches it today.

I considered keeping the tip up for longer. That only moves the moment at which the number disappears, and it leaves a hint over the list while the user reads it. Deriving the state from the integer array under smRankOPt is also possible, but this fragment merely hands that array to the presenter, and I would have to guess which values mean no filter. mFilterReset is the safer source, because it is the flag the rest of the screen already follows.

One wrinkle is the search path. When a chosen id comes back, the fragment calls search and then setRefreshing(false), so mFilterReset is false after a search as well. If the label followed that flag alone, looking up a single manager would light up the filter label, which is misleading. I therefore remember which of the two answers came last, in mFromSearch, and treat the label as marked only when the list is narrowed and the narrowing came from the filter page. A search made on top of a filter makes the label plain; the search probably replaces the filtered result, but that should be checked in the presenter.

The presenter decides the order of its callbacks, and I do not want to rely on it. The count may arrive before setRefreshing(false) or after it. So both methods store their own value and then call one helper, updateSelectLabel, which works out the label from the stored fields alone. Whichever callback comes second completes the picture, and repeated calls are harmless because the text is always built from the saved plain text and never from what the label currently shows.

Stale numbers need care. If a first filter finds 7 managers and the user applies a second one, the label must not claim 7 while the new request is running. I set the count back to COUNT_UNKNOWN before handing the configs to the presenter, and refresh the label at that point. It must happen before onResult, since the presenter could answer synchronously and a later clearing would wipe the fresh count. Until the new count arrives the label is highlighted without a number if a filter or a search was already in effect, and otherwise stays plain until setRefreshing(false) is called.

Take a filter that matches 7 managers. Under the present lines, setPageIndex(7) shows 已为您找到7位经理 in the tip and does nothing else. With the change the same tip appears, and once setRefreshing(false) has also been called the label carries its own text followed by (7), in #f13a51. If the layout's text is 筛选, that reads 筛选(7). A later setRefreshing(true) restores the plain text and colours, whatever count is still stored.

Take a filter with no match. setPageIndex(0) gives 没有符合条件的数据 today, and still does. The label now ends in (0), which I think is worth having: an empty list with a highlighted zero explains itself long after the tip has gone. The existing comment says zero or less gives the no-match hint, so I clamp negative values to 0. That also keeps a negative argument from colliding with the -1 used for an unknown count. At the other end, 1000 is written as (999+), while 999 is still written in full, so a broad filter cannot stretch the label without limit.

The plain look comes from the view itself. In initViews I keep the label's text and its ColorStateList before the presenter is created and attached, so any early callback finds them ready. Writing a fixed wording or a fixed grey would risk changing how an unfiltered screen looks, whereas restoring what the layout supplied cannot. The count and the search flag are also cleared there, because initViews makes a new presenter each time it runs and values belonging to the previous one mean nothing to it.

For the highlight I use Color.parseColor with #f13a51. The label's compound drawables are left alone; only text and text colour change. ColorStateList is the one extra import, and I prefer it to keeping a single current colour because it preserves any pressed state the layout defines.

Callers keep what they have. The parent tab uses isFilterReset to decide whether its location layout is visible, and mFilterReset is still assigned exactly as before. I deliberately do not fold the search distinction into that flag, since the parent would then bring its location layout back after a search. setRefreshing and setPageIndex keep their signatures, and both tip texts stay as they are.

A test should pin both callback orders: setPageIndex(7) then setRefreshing(false), and the reverse, ending with the same text and colour. It should cover 0, a negative count, 999 and 1000, and a return to the plain label after setRefreshing(true). It should also check that a search answer followed by a count leaves the label plain, and that a second filter answer drops the old number before the new count arrives.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,6 +71,29 @@
     private boolean mUserVisible = false;
     private ManagerRankAdapter mAdapter;
 
+    /**
+     * Value of mMatchCount while no count has arrived for the latest filter or search.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out in the select label. A larger one is shown as 999+.
+     */
+    private static final int MAX_LABEL_COUNT = 999;
+    /**
+     * Last count given to setPageIndex, never below zero once it is known.
+     */
+    private int mMatchCount = COUNT_UNKNOWN;
+    /**
+     * True when the latest answer came from the search page and not from the filter page. A search
+     * also ends in setRefreshing(false), but it must not mark the select label.
+     */
+    private boolean mFromSearch = false;
+    /**
+     * Text and colours the select label has in the layout, used again when no filter is in effect.
+     */
+    private String mSelectText;
+    private ColorStateList mSelectColors;
+
     public void onReload() {
         setRefreshMode(true, true);
     }
@@ -89,6 +113,12 @@
         listView.addHeaderView(getLayoutInflater().inflate(R.layout.include_sm_rank_list_top_empty_layout, null));
         // Gives the score tab its first label. showMessage with id 3 replaces it later.
         mTvSmMangerScore.setText("星河评分");
+        // The plain look of the select label is kept before the presenter can call back. The count
+        // and the search flag belong to the previous presenter, so they start afresh.
+        mSelectText = mSmManagerSelectTv.getText().toString();
+        mSelectColors = mSmManagerSelectTv.getTextColors();
+        mMatchCount = COUNT_UNKNOWN;
+        mFromSearch = false;
         mPresenter = new SmMgrRankListPresenter();
         mPresenter.attachView(this);
         // The adapter field outlives a re-created view while the fragment lives, so it is built
@@ -191,12 +221,17 @@
         if (requestCode == REQ_SELECT_OPT && resultCode == Activity.RESULT_OK) {
             int[] configs = data.getIntArrayExtra("smRankOPt");
             if (null != mPresenter) {
+                // The old count is dropped first, as the presenter may answer at once.
+                mFromSearch = false;
+                mMatchCount = COUNT_UNKNOWN;
+                updateSelectLabel();
                 mPresenter.onResult(configs);
-
             }
         } else if (requestCode == REQ_SELECT_ID && resultCode == Activity.RESULT_OK && null != data) {
             // A chosen id starts a search, and setRefreshing(false) then shows the reset icon.
             String id = data.getStringExtra("IT_ID");
+            mFromSearch = true;
+            mMatchCount = COUNT_UNKNOWN;
             mPresenter.search(id);
             setRefreshing(false);
         }
@@ -213,6 +248,7 @@
         // The flag is kept for isFilterReset. True shows the parent's location layout and hides
         // the reset icon; false does the reverse. The list then returns to its first row.
         mFilterReset = isRefreshing;
+        updateSelectLabel();
         // The parent's layout is shared by its tabs, so only the visible tab may change it.
         if ((getParentFragment() instanceof FragSmRankParentTab) && mUserVisible) {
             ViewUtils.setVisibilityIfChanged(((FragSmRankParentTab) getParentFragment()).mLayLocatoin, isRefreshing ? View.VISIBLE : View.GONE);
@@ -252,6 +288,28 @@
             Bundle bundle = BundleBuilder.build("基金经理", "IT_ID", mgr.getRydm());
             RouterHelper.launchFrag(this, "/sm/FragSmManagerDetails", bundle, 0);
         }
+    }
+
+    /**
+     * Shows in the select label whether a filter is in effect. With a filter the label turns
+     * #f13a51 and carries the match count once it is known, so 7 adds "(7)" and 1000 adds
+     * "(999+)". After a reset or a search it has its layout text and colours. The presenter may
+     * call setRefreshing and setPageIndex in either order, so only the stored fields are read.
+     */
+    private void updateSelectLabel() {
+        if (mFilterReset || mFromSearch) {
+            mSmManagerSelectTv.setText(mSelectText);
+            mSmManagerSelectTv.setTextColor(mSelectColors);
+            return;
+        }
+        String text = mSelectText;
+        if (mMatchCount > MAX_LABEL_COUNT) {
+            text = mSelectText + "(" + MAX_LABEL_COUNT + "+)";
+        } else if (mMatchCount != COUNT_UNKNOWN) {
+            text = mSelectText + "(" + mMatchCount + ")";
+        }
+        mSmManagerSelectTv.setText(text);
+        mSmManagerSelectTv.setTextColor(Color.parseColor("#f13a51"));
     }
 
     private void showTip(String tip) {
@@ -309,6 +367,9 @@
     public void setPageIndex(int count) {
         // The count is placed in the tip text, so 7 gives a hint naming 7 managers. Zero or less
         // gives the no-match hint.
+        // The tip goes away again, so the select label keeps the count while a filter is in effect.
+        mMatchCount = Math.max(count, 0);
+        updateSelectLabel();
         if (count > 0) {
             showTip("已为您找到" + count + "位经理");
         } else {
